The backup mode popup looks at the free space only when it opens. If space is low at that moment, the net and living rows stay greyed out until the popup is closed, even after the user has left to free some storage and come back. The reverse also goes unnoticed when space runs out. Keep the rows in step with the space actually available while the popup is open, both on return to it and on a row tap. A mode set aside by low space should be selected again once there is room, unless the user has since picked another.

onCreate reads the available space into a local called space and passes it to the three row listeners through lambdas. Each lambda captures that one value, and the initial call to updateSelection gets it too. Nothing replaces it afterwards, so every decision the popup makes about space rests on how things stood when it was created.

That matters because low space is exactly the condition a user can do something about. When the reading is at most 2, the net and living rows are greyed and their storage notes appear, which practically invites the user to go and free some storage. On coming back, the tap handlers still compare the old captured number with 2 and return early, so the rows stay dead.

There is a second loss. In the low-space branch updateSelection writes 2 into selected, the same field that holds the mode given to the constructor. Once overwritten, the original mode is gone. Even with a fresh reading, the popup could grey and ungrey rows but could not know which one to tick again. So I need two things: a reading that can be renewed, and a memory of what was asked for that low space does not destroy.

For the memory I add a field, requested, beside selected. The constructor sets both, and a row tap writes requested. updateSelection then settles selected: 2 while space is low, otherwise whatever requested holds. selected keeps its meaning as the effective choice, which is what confirm is documented to receive, so a subclass sees the same 0, 1 or 2 it handles today.

For the reading, I turn the local into a field and drop the memory parameter from the handlers and from updateSelection. Keeping the parameter would leave two sources for the same fact, and a captured value is the very cause of the problem. With the field in place the lambdas become plain method references, and the comparison with 2 moves into one small method, because three places have to agree on it.

The next question is when to renew. Polling on a timer would work, but it needs starting and stopping and does work nobody benefits from most of the time. The moment that counts is the user's return from another screen, and a View already hears about that through onWindowFocusChanged. Overriding it needs no registration, no receiver and no cleanup, and nothing is asked of callers.

I also renew the reading at the start of each row tap. Space can change without the window losing focus, for instance when something is still writing to storage in the background, and a tap is when a stale answer does harm. The read is the same call that onCreate already makes in its own body, so I expect its cost to be acceptable in a click handler, though it does run on the main thread.

Take mode 1 with a reading of 2 at opening. Today selected becomes 2, and if the user frees space so that a new reading would be 5, a tap on the living row still compares 2 with 2 and returns. With the new lines, opening gives selected 2 and requested 1. On return the reading becomes 5, updateSelection takes selected back to 1, and the living row is painted as ticked without any tap.

In the other direction, take mode 0 with a reading of 3 at opening. Today the net row remains selectable and selected remains 0 however little space is left later. With the new lines, if the reading has fallen to 1 when focus returns, both storage rows grey out and selected becomes 2, while requested stays 0. Should a later reading be 6, selected is 0 again.

An explicit choice has to win over the remembered one. If the user opens with mode 1 and low space and then taps the row for mode 2, requested becomes 2, so freeing space afterwards leaves mode 2 selected. A tap on a greyed row, by contrast, still does not count as a choice: the handler returns before touching requested, just as it returns before touching selected now.

Focus can probably reach the view before onCreate has bound its children, and updateSelection would then dereference null fields. The override therefore returns early while netLayout is null, which is safe because onCreate takes its own reading. Refreshing also does nothing when the new reading equals the old one, so the focus event that follows opening normally causes no second repaint. Both repaints in a tap that finds a changed reading happen within the same handler, so no intermediate state should be drawn.

A mode outside 0 to 2 keeps its present treatment when space is ample: it matches no branch and the views stay as they are. If such a mode were suspended by low space and then restored, the greyed look would remain until a row is tapped. The class comment defines only the three modes, so I do not add handling for that.

I deliberately leave confirmation alone. Renewing the reading there could swap the user's ticked mode for 2 in the instant of pressing sure, with no chance to notice. Several comments do have to change, though: the file header says the space is read once, the comment in onCreate says later changes are not seen, and the one on selected says row clicks set it directly. The class comment should also state that the earlier choice comes back.

Tests should control the value that MemoryUtils yields and drive the popup through focus changes and row taps. They should pin that 2 counts as low and 3 does not, that mode 1 returns after a low reading recovers, that an explicit 2 survives recovery, and that a drop found on a tap greys the rows without changing what was requested. A focus event before onCreate should pass quietly. It still has to be checked on a device that the popup's window reports focus in the way it is shown here.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred popup where the user picks one of three backup modes, keeps the choice in
  * selected, and reports it to a subclass through confirm when the sure button is pressed. onCreate
- * binds the views, reads the available space once and hands that same value to every row click and
- * to updateSelection, which repaints all three rows from selected. The constructor's mode is only
- * the starting choice: the first updateSelection call can overwrite it when space is low. Cancel
- * closes the popup without calling confirm.
+ * binds the views and takes the first reading of the available space; the reading is renewed when
+ * the window regains focus and when a row is tapped, so the rows follow space that is freed or used
+ * up while the popup is open. updateSelection repaints all three rows from the latest reading. The
+ * mode asked for, by the constructor or by a row tap, is kept in requested: low space only suspends
+ * it, and it becomes the selection again once there is room. Cancel closes the popup without
+ * calling confirm.
  */
 package renleria.live.widget;
 
@@ -26,25 +28,37 @@
 
 /**
  * 备份方式选择：0-Net，1-Living，2-No
- * 可用空间不大于2时只能选择2
+ * 可用空间不大于2时只能选择2，空间恢复后还原之前的选择
  */
 public abstract class BackupPop extends CenterPopupView {
 
     /**
-     * Implemented by the caller; receives the value held in selected, which the row clicks set to
-     * 0, 1 or 2.
+     * Implemented by the caller; receives the value held in selected: the mode last asked for, or 2
+     * while space is low.
      */
     public abstract void confirm(int mode);
 
     /**
-     * Current choice; set from the constructor and by row clicks, and forced to 2 by
-     * updateSelection when space is at most 2.
+     * Choice in effect; settled by updateSelection, which takes it from requested or forces it to 2
+     * when space is at most 2.
      */
     private int selected;
+
+    /**
+     * Mode last asked for, by the constructor or by a row click that was accepted. Low space leaves
+     * it alone, so the choice can be restored when there is room again.
+     */
+    private int requested;
+
+    /**
+     * Latest reading of the available space; first taken in onCreate, renewed by refreshSpace.
+     */
+    private long space;
 
     public BackupPop(@NonNull @NotNull Context context, int mode) {
         super(context);
         this.selected = mode;
+        this.requested = mode;
     }
 
     @Override
@@ -52,25 +66,29 @@
         return R.layout.pop_backup;
     }
 
-    private void onNetClick(long memory, View view) {
-        // With space at most 2 the click is ignored, leaving selected and the views unchanged.
-        if (memory <= 2) return;
-        selected = 0;
-        updateSelection(memory);
-    }
-
-    private void onLivingClick(long memory, View view) {
-        if (memory <= 2) return;
-        selected = 1;
-        updateSelection(memory);
+    private void onNetClick(View view) {
+        // The click is judged by the space there is now. With space at most 2 it is not taken as a
+        // choice; the views then change only if the reading did.
+        refreshSpace();
+        if (isSpaceLow()) return;
+        requested = 0;
+        updateSelection();
+    }
+
+    private void onLivingClick(View view) {
+        refreshSpace();
+        if (isSpaceLow()) return;
+        requested = 1;
+        updateSelection();
     }
 
     /**
      * No space check here, because mode 2 is the one choice still allowed when space is low.
      */
-    private void onNoClick(long memory, View view) {
-        selected = 2;
-        updateSelection(memory);
+    private void onNoClick(View view) {
+        refreshSpace();
+        requested = 2;
+        updateSelection();
     }
 
     private void onCancelClick(View view) {
@@ -87,11 +105,33 @@
         dismissWith(this::confirmSelected);
     }
 
-    private void updateSelection(long memory) {
+    private long readSpace() {
+        return MemoryUtils.formatSize(MemoryUtils.getAvailableExternalMemorySize());
+    }
+
+    private boolean isSpaceLow() {
+        return space <= 2;
+    }
+
+    /**
+     * Takes a new reading and repaints the rows if it differs from the last one. The views must be
+     * bound already.
+     */
+    private void refreshSpace() {
+        long latest = readSpace();
+        if (latest == space) return;
+        space = latest;
+        updateSelection();
+    }
+
+    /**
+     * Settles selected from requested and the latest reading, then repaints the rows to match.
+     */
+    private void updateSelection() {
         // Low space greys both the net and living rows, shows their storage notes and forces
         // selected to 2; for example, with mode 1 and space 2, the first call here leaves selected
-        // at 2.
-        if (memory <= 2) {
+        // at 2 and requested at 1.
+        if (isSpaceLow()) {
             netCheck.setImageResource(R.drawable.icon_device_dis_check);
             netText.setLanguageText(R.string.video_net_busy_backup);
             netText.setTextColor(AppUtils.getColor(R.color.color_AAAAAA));
@@ -104,6 +144,9 @@
             selected = 2;
             return;
         }
+
+        // With enough room the mode asked for applies, also after low space had suspended it.
+        selected = requested;
 
         // Each branch sets every row's icon, text colour and storage note, so the result does not
         // depend on the previous state; a selected value outside 0..2 matches no branch and leaves
@@ -146,7 +189,8 @@
     }
 
     /**
-     * Assigned in onCreate, so updateSelection must not run before that.
+     * Assigned in onCreate, so updateSelection must not run before that; onWindowFocusChanged
+     * checks netLayout for this reason.
      */
     private RelativeLayout netLayout, livingLayout, noLayout;
     private ImageView netCheck, livingCheck, noCheck;
@@ -167,15 +211,25 @@
         noCheck = findViewById(R.id.mIvCheckNo);
         noText = findViewById(R.id.mTvNo);
 
-        // Read once per onCreate; the lambdas capture this value, so later changes in free space
-        // are not seen while the popup stays open.
-        long space = MemoryUtils.formatSize(MemoryUtils.getAvailableExternalMemorySize());
-        netLayout.setOnClickListener(v -> onNetClick(space, v));
-        livingLayout.setOnClickListener(v -> onLivingClick(space, v));
-        noLayout.setOnClickListener(v -> onNoClick(space, v));
+        // First reading; refreshSpace renews it while the popup stays open.
+        space = readSpace();
+        netLayout.setOnClickListener(this::onNetClick);
+        livingLayout.setOnClickListener(this::onLivingClick);
+        noLayout.setOnClickListener(this::onNoClick);
         findViewById(R.id.mTvCancel).setOnClickListener(this::onCancelClick);
         findViewById(R.id.mTvSure).setOnClickListener(this::onSureClick);
         // Paints the initial state and applies the low-space rule to the constructor's mode.
-        updateSelection(space);
+        updateSelection();
+    }
+
+    /**
+     * Covers the user's return from another screen, where space may have been freed or used up.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Before onCreate there are no views to repaint, and onCreate takes its own reading.
+        if (!hasWindowFocus || netLayout == null) return;
+        refreshSpace();
     }
 }
